The Sable gate arrival code spells out the same plot-to-world plumbing in several places. The "is this mapped point finite and out of the plot grid" rule is written once for the portal center and again for the exit feet. Each of those spots rebuilds the block position by hand and calls the raw plot-grid query instead of the class's own `inPlot`. `resolve` also maps both exit points before each frame push, and it strings four finiteness tests together with OR. I want each rule stated once, so that prepare and resolve cannot drift apart. Every result, including which gates and exits are rejected, has to stay exactly as it is.

Two steps in this class take plot-space data from a gate on a Sable ship and turn it into world-space data that can be trusted. `prepare` maps the gate's portal center through the ship. It drops the gate if that center is not finite, or if the block containing it is still inside the plot grid, or if it is outside the world border. `resolve` maps the exit feet, the mouth, the velocity and the look direction. It drops the exit if any of them is not finite or if the feet still land in the plot grid. The two steps apply one rule in two places: a mapped point is only usable if it is finite and its block is outside the plot grid.

Today that rule is written out twice, and each copy is slightly different. In `prepare` the plot test is folded into the same condition as the finiteness test. `BlockPos.containing(center)` is then computed a second time on the next line for the border check. In `resolve` the finiteness test covers all four mapped values in one long chain of `!finite(...)` calls. The plot test follows on its own line with a comment of its own. Both copies call `SableRingSpace.inPlotGrid` directly, even though the class already has a static `inPlot(ServerLevel, BlockPos)` that does exactly that. Other parts of the program, such as the chunk-loading code, already go through that wrapper. Anyone changing what counts as plot space today has to find four spellings of it in one file.

The second bit of repetition is in the way resolve maps its points. The feet and the mouth are both written as `clearOfFrame(SableRingSpace.point(ship, ...), body)`. `clearOfFrame` is only ever given a freshly mapped point, so the mapping belongs inside it. The direction vectors all go through `SableRingSpace.vector(ship, ...)`. That call appears twice in `resolve` and three times in a row at the top of `clearOfShip`, where it builds the ship's rotated unit axes.

I will pull the shared rule into one private static helper, `worldBlock(ServerLevel, Vec3)`. It returns null when the point is not finite. Otherwise it takes the containing block and returns null when `inPlot` says that block is in the plot grid. If the point passes both tests, it returns the block. `prepare` then reads as: map the center, get its world block, and reject if that block is null or outside the border. The single block position is reused for the chunk ticket exactly as `worldPos` is today. `resolve` reads as: map everything, then reject if the mouth, velocity or look is not finite, or if the feet have no world block. It does not need the returned position itself, only whether it is null.

I thought about adding a `Vec3` overload of the public `inPlot` instead. `JourneyGate` calls `inPlot(level, this.position)`, and chunk loading calls it with a plain `pos`. A new public overload sitting next to the `BlockPos` one would still resolve correctly for those callers. But it would widen an API that other classes depend on, only to tidy this file. It would also not capture the finiteness half of the rule. A private helper that returns the block serves both call sites here and changes nothing outside.

`finite` becomes varargs so that `resolve` can test its three remaining values in one call. `worldBlock` and the single-argument uses keep compiling against the same method. `clearOfFrame` takes the plot-space feet and maps them as its first statement. Its Javadoc has to say that now, because it currently describes only the push along `forward`. The push arithmetic itself stays as it is. A small instance helper, `rotate`, wraps `SableRingSpace.vector(ship, ...)` for `resolve` and `clearOfShip`. With it, the three axis lines in `clearOfShip` fit on one line. `prepare` keeps its direct `SableRingSpace.vector` call for `forward`, because no record exists yet at that point and the call needs a ship argument anyway.

The order of the checks is the part I have to get exactly right, since nothing observable may change. In `prepare` the old condition was `!finite(center) || inPlotGrid(...)`, followed by the border check. The new order is finite, then plot, then border, so the sequence of tests is the same. The only difference is that the block position is computed once instead of twice. `BlockPos.containing` has no side effects, so computing it once cannot matter.

In `resolve` the old code tested all four values for finiteness first and then tested the feet against the plot grid. The new code tests the mouth, velocity and look first, then the feet's finiteness, then the feet's plot block. Every branch still ends in `return null`, and none of the tests has side effects. So the reordering only changes which test happens to reject a bad exit, never whether it is rejected. `clearOfFrame` now maps inside the method, but that is the same call on the same value at the same moment. A non-finite mapped point just flows through the vector arithmetic as NaN and is still caught afterwards, as it is today.

Here is an example. Take a portal center that maps to (10.5, 64.2, -3.7) outside the plot grid and inside the border. Today the code checks finiteness, then computes the block (10, 64, -4) for the plot test and again for `worldPos`. It tickets the chunk at (0, -1) and returns an arrival. With the new helper, the block (10, 64, -4) is computed once, passes the plot test, is returned as `worldPos`, and leads to the same ticket and the same arrival. If the center maps to NaN in x, today `!finite(center)` returns null straight away. With the helper, `worldBlock` returns null and so does `prepare`.

For an exit, take feet that map to a point inside the plot grid while mouth, velocity and look are all finite. Today the four-way finiteness test passes and the separate plot test rejects the exit. With the helper, `finite(mouth, velocity, look)` passes and `worldBlock(level, feet)` returns null, so the exit is rejected as before. Now take feet that are fine while the mouth is infinite. Today the chain fails on `!finite(mouth)`. With the helper, the varargs call fails on the mouth. Either way the result is null.

A few edge cases need a look. An empty varargs call to `finite` would return true, but no call site passes zero arguments. Each vector is still checked for all three components with `Double.isFinite`, as today. The corridor, `GateTransit.clear` and `clearOfShip` are untouched apart from how the axes are fetched. The oriented-box test in `clearOfShip` receives the same `x`, `y` and `z` values, so it gives the same intersections.

Nothing outside the file is affected. `prepare` and `resolve` keep their signatures and their null-or-value results. `inPlot` keeps both overloads. `Exit` is unchanged, so `move` and `arrived` still place and track the player in the same way.

A test should pin down the equivalence. `prepare` should return null for a gate whose center maps to a non-finite point, to a point in the plot grid, or to a point beyond the border, and a working arrival otherwise. `resolve` should return null when any one of feet, mouth, velocity or look is non-finite, and when only the feet fall in the plot grid. It should return the same pushed feet as before for an ordinary exit. A check of the 0.6 extra push from the `clearOfFrame` example, starting from a plot-space input, covers the mapping that moved inside that method.

@@ -94,9 +94,8 @@
         Object ship = SableRingSpace.ship(level, gate.getBlockPos());
         if (ship == null || (boolean) SableRingSpace.call(ship, "isRemoved", new Class[] {})) return null;
         Vec3 center = SableRingSpace.point(ship, gate.portalCenter());
-        if (!finite(center) || SableRingSpace.inPlotGrid(level, BlockPos.containing(center))) return null;
-        BlockPos worldPos = BlockPos.containing(center);
-        if (!level.getWorldBorder().isWithinBounds(worldPos)) return null;
+        BlockPos worldPos = worldBlock(level, center);
+        if (worldPos == null || !level.getWorldBorder().isWithinBounds(worldPos)) return null;
         ChunkPos chunk = new ChunkPos(worldPos);
         // Renewed every tenth game tick, or at once when the chunk is not ticking, with radius 3,
         // so the 40-tick timeout does not lapse while prepare keeps being called.
@@ -113,13 +112,12 @@
             Vec3 plotLook) {
         // Player box relative to the feet, so it can be moved to any candidate feet position.
         AABB body = player.getBoundingBox().move(player.position().scale(-1));
-        Vec3 feet = clearOfFrame(SableRingSpace.point(ship, plotPosition), body);
-        Vec3 mouth = clearOfFrame(SableRingSpace.point(ship, plotMouth), body);
-        Vec3 velocity = SableRingSpace.vector(ship, plotVelocity);
-        Vec3 look = SableRingSpace.vector(ship, plotLook);
-        if (!finite(feet) || !finite(mouth) || !finite(velocity) || !finite(look)) return null;
-        // Rejects exits whose feet still map into plot space.
-        if (SableRingSpace.inPlotGrid(level, BlockPos.containing(feet))) return null;
+        Vec3 feet = clearOfFrame(plotPosition, body);
+        Vec3 mouth = clearOfFrame(plotMouth, body);
+        Vec3 velocity = rotate(plotVelocity);
+        Vec3 look = rotate(plotLook);
+        // Rejects non-finite results and exits whose feet still map into plot space.
+        if (!finite(mouth, velocity, look) || worldBlock(level, feet) == null) return null;
         // Union box covering the body at both the feet and the mouth positions.
         AABB corridor = body.move(feet).minmax(body.move(mouth));
         if (!GateTransit.clear(level, player, corridor)
@@ -128,11 +126,13 @@
     }
 
     /**
-     * Pushes feet along forward until the body's near face is 0.5 past the portal plane, never
-     * pulling back. Facing (0, 0, 1) with a 0.6 x 1.8 x 0.6 body gives half depth 0.3; a body
-     * center 0.2 ahead is moved 0.5 + 0.3 - 0.2 = 0.6 further.
-     */
-    private Vec3 clearOfFrame(Vec3 feet, AABB body) {
+     * Maps plot-space feet into world space, then pushes them along forward until the body's near
+     * face is 0.5 past the portal plane, never pulling back. Facing (0, 0, 1) with a 0.6 x 1.8 x
+     * 0.6 body gives half depth 0.3; a body center 0.2 ahead is moved 0.5 + 0.3 - 0.2 = 0.6
+     * further.
+     */
+    private Vec3 clearOfFrame(Vec3 plotFeet, AABB body) {
+        Vec3 feet = SableRingSpace.point(ship, plotFeet);
         double projectedHalfDepth = (Math.abs(forward.x) * body.getXsize()
                 + Math.abs(forward.y) * body.getYsize()
                 + Math.abs(forward.z) * body.getZsize()) * 0.5;
@@ -140,15 +140,18 @@
         return feet.add(forward.scale(Math.max(0, 0.5 + projectedHalfDepth - bodyDepth)));
     }
 
+    /// Plot-space direction turned by the ship's current rotation into world space.
+    private Vec3 rotate(Vec3 plotVector) {
+        return SableRingSpace.vector(ship, plotVector);
+    }
+
     /**
      * Tests the corridor against ship blocks in plot space as an oriented box: transposing the
      * ship's rotated unit axes gives the world axes in plot coordinates, and the search box around
      * the plot-space center is inflated by the box's projected extent on each plot axis.
      */
     private boolean clearOfShip(ServerPlayer player, AABB worldBox) {
-        Vec3 x = SableRingSpace.vector(ship, new Vec3(1, 0, 0));
-        Vec3 y = SableRingSpace.vector(ship, new Vec3(0, 1, 0));
-        Vec3 z = SableRingSpace.vector(ship, new Vec3(0, 0, 1));
+        Vec3 x = rotate(new Vec3(1, 0, 0)), y = rotate(new Vec3(0, 1, 0)), z = rotate(new Vec3(0, 0, 1));
         Vector3d localX = new Vector3d(x.x, y.x, z.x), localY = new Vector3d(x.y, y.y, z.y),
                 localZ = new Vector3d(x.z, y.z, z.z);
         Vec3 anchor = SableRingSpace.inverse(ship, worldBox.getCenter());
@@ -180,7 +183,20 @@
         return new Vector3d(point.x, point.y, point.z);
     }
 
-    private static boolean finite(Vec3 vector) {
-        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    /**
+     * Block containing a mapped world point, or null when the point is not finite or its block
+     * still lies in the plot grid.
+     */
+    private static BlockPos worldBlock(ServerLevel level, Vec3 point) {
+        if (!finite(point)) return null;
+        BlockPos block = BlockPos.containing(point);
+        return inPlot(level, block) ? null : block;
+    }
+
+    private static boolean finite(Vec3... vectors) {
+        for (Vec3 vector : vectors)
+            if (!Double.isFinite(vector.x) || !Double.isFinite(vector.y) || !Double.isFinite(vector.z))
+                return false;
+        return true;
     }
 }
